When the server reports that an event has templates, the security screen queues the horizontal and vertical template downloads and then closes at once. The "Cargando Imagen" dialog disappears as soon as it appears, and the caller gets RESULT_OK before any template exists. Whichever download finishes last decides the stored template flag and background. So one failed and one successful download can leave templates switched on or off, depending only on arrival order. The screen should stay open with its progress dialog until both downloads have settled. Templates should count as available only when both arrived, and the screen should close after that.

Today `onResponse` handles an event whose "Plantilla" value is 1 in three steps. It stores background 3, calls `plantillas`, and then falls through to `setResult(RESULT_OK)` and `finish()`. `plantillas` creates a local `ProgressDialog` and shows it. It queues two `ImageRequest`s on `rq` and dismisses the dialog on its last line. Volley only queues requests in `rq.add`, so the dialog is shown and dismissed in the same pass. The activity finishes before either bitmap arrives. The callbacks then run against an activity that has already finished. They show toasts through `SecurityActivity.this` and write the preferences.

The second weakness is in what those callbacks write. Each success handler saves its file path, then sets `configuration_plantillas` to 1 and the background to 3. Each failure handler sets both to 0. The two requests finish independently, so the last callback wins. Suppose the horizontal download succeeds and the vertical one fails. If the vertical failure arrives last, the stored values are flag 0 and background 0. If the failure arrives first and the horizontal success arrives last, they are flag 1 and background 3, even though there is no vertical template. The same server data gives two different stored states, and the only difference is network timing. A caller that returns on RESULT_OK and reads the flag probably sees the stale value from `onResponse` rather than either of these.

What I want is a single completion point. Both downloads report into one place that counts how many are still pending and remembers whether any failed. When the count reaches zero, that place writes the final flag and background, dismisses the dialog, sets RESULT_OK and finishes. `onResponse` must then stop finishing on its own when the flag is 1. It returns right after calling `plantillas`, and the template path closes the activity later. For any other flag value the current path stays as it is: the background is saved as 0, then the activity finishes with RESULT_OK.

I considered smaller alternatives that the code itself suggests. One is to chain the vertical request inside the horizontal request's callbacks. That serialises two independent downloads for no reason and still leaves the flag logic spread over four handlers. Another is to keep finishing immediately and only fix the flag arithmetic. That leaves the dialog meaningless and the caller racing the downloads. A counter with a failure flag, updated on the main thread where Volley delivers callbacks, needs no synchronisation and works in any arrival order.

The combined rule is that the flag is 1 and the background 3 only when neither download failed, and otherwise both are 0. The flag says that templates are in use. Whatever reads it later probably picks one of the two files by orientation, so a half set would point at a missing or stale vertical or horizontal file. Each success still stores the value `StorageUtils.saveOriginalBitmap` returns under its own preference, exactly as now. Only the shared flag and background decision moves to the completion point.

The two request bodies are nearly identical today. They differ in the file name, the preference that receives the saved path, and the word "Horizontal" or "Vertical" in the toasts. I fold them into one private helper that takes the URL, the preference resource id and the orientation word. The toast texts stay as they are because they are built as "Descargada plantilla " or "Error de Descargas " followed by the orientation word. `plantillas` builds the event folder once from `cadena`, the encoded `usuario` and the encoded `evento`, and calls the helper twice with "plantillaH.png" and "plantillaV.png". The resulting URLs are the same as before. With "ana" and "boda" they are still ".../Eventos/ana/boda/plantillaH.png" and ".../Eventos/ana/boda/plantillaV.png". The `irq` field stays and is still reassigned for each request, so only its comment needs rewording.

The dialog becomes a field so the completion point can dismiss it. It also becomes non-cancelable. The result is now returned only from the completion point, and a cancelable dialog would let the user dismiss it with back and press Continue or Disconnect again while a batch is running. With the dialog held until completion, the buttons underneath cannot start another query in the meantime.

There is still a way to reach `plantillas` twice. A user can tap Continue twice before the first event reply comes back, so two queries are in flight. The first reply starts a batch. The second reply would reset the counter to 2 and open a second dialog, which orphans the first. So `plantillas` does nothing while a batch is pending. The second `onResponse` then just returns, because the flag-1 branch no longer finishes by itself.

Keeping the activity open creates a new edge case: it can be destroyed mid-batch, for example on rotation. The showing dialog would leak its window, and the callbacks would later call `finish` on a dead instance. I tag both template requests and add an `onDestroy`. While a batch is pending, it cancels the tagged requests, so Volley delivers neither callback. It also writes flag 0 and background 0, the same values a failed download would leave. Then it dismisses the dialog if one is still held. After a normal completion the counter is already 0 and the dialog reference is null, so this code does nothing on the usual path. `rq.cancelAll` with an Object tag and `Request.setTag` are plain Volley API on the queue and requests the class already uses, so no new import is needed.

`onResponse` still writes the early values from the server reply: "Nombre", the "Plantilla" flag, the trimmed credentials, background 0 and then 3 for flag 1. Those writes keep their order, and the `JSONException` path is untouched. A missing "Usuario" or "NombreEvento" still throws before `plantillas` runs, so no dialog or counter is left behind in that case. A reply such as {"error":"no existe"} still fails on "datos", shows the failure toast and keeps the activity open. The event-query error handler is not touched either.

Two concrete runs show the change. First, the event returns Plantilla 1, the horizontal download succeeds and the vertical one returns a 404. Today the activity is already gone when the bitmaps arrive, and the stored flag ends as 0 or 1 depending on which callback came last. With the new lines the dialog stays up, the horizontal path is saved, and both toasts appear. When the second callback lands, the flag is set to 0 and the background to 0. Then the dialog closes and the caller receives RESULT_OK. Second, both downloads succeed. The end state is flag 1 and background 3 as before, but it is now reached before the caller resumes.

The caller keeps receiving RESULT_OK for a matched event whether or not its templates downloaded. The event itself was found and its credentials were stored. Whether templates can be used is carried by the flag, not by the result code. The configuration caller checks only for RESULT_OK, so that check behaves as today, just later when templates exist.

The comments have to follow the behaviour. The file header says the callbacks rewrite the preferences "later", and the comment in `onResponse` says that setResult and finish run before the callbacks. The `plantillas` documentation says the last callback decides. All three become false, so I rewrite them to describe the wait and the combined outcome.

A test should pin down a few things. A reply with Plantilla 0 still finishes at once with RESULT_OK. A reply with Plantilla 1 leaves the activity not finishing right after `onResponse`. The stored flag and background after a mixed success and failure batch are 0 and 0 in both arrival orders, and 1 and 3 only when both downloads succeed. Destroying the activity mid-batch leaves 0 and 0 and no showing dialog. The existing cases that feed an error object to `onResponse` keep passing unchanged.

@@ -5,8 +5,9 @@
  * call consultar_evento, which sends a Volley GET whose reply reaches onResponse or
  * onErrorResponse. A matching event saves the returned name, the template flag and the typed
  * credentials, sets RESULT_OK and closes. When the flag is 1, plantillas first queues two template
- * image downloads whose callbacks rewrite the template preferences later, on the one shared
- * request queue.
+ * image downloads on the one shared request queue, and the activity stays open behind a progress
+ * dialog until both have settled. Only then are the template preferences written from the
+ * combined outcome and the activity closes with RESULT_OK.
  */
 package es.rennetec.campic.activity;
 
@@ -62,10 +63,26 @@
     JsonRequest jrq;
     private ActivitySecurityBinding binding;
     /**
-     * Holds only the latest template request. plantillas reassigns it after the first request is
-     * already queued, which does not cancel that one.
+     * Holds only the latest template request. Each template download reassigns it after the
+     * previous request is already queued, which does not cancel that one.
      */
     ImageRequest irq;
+    /**
+     * Tag put on both template requests so that onDestroy can cancel the ones still pending.
+     */
+    private static final String TAG_PLANTILLAS = "plantillas";
+    /**
+     * Shown from the moment the template downloads are queued until the last one settles.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Template downloads queued by plantillas that have not reached a callback yet.
+     */
+    private int plantillasPendientes;
+    /**
+     * Set when any template download of the current batch fails.
+     */
+    private boolean plantillaFallida;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -156,6 +173,26 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A template batch still running when the activity goes away never reaches
+        // plantillaTerminada: its requests are cancelled, so Volley delivers neither callback,
+        // and the template preferences are left as a failed download would leave them.
+        if (plantillasPendientes > 0) {
+            rq.cancelAll(TAG_PLANTILLAS);
+            plantillasPendientes = 0;
+            SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
+                    0);
+            SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
+                    0);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final boolean esEmailValido(CharSequence email)
     {
         if(email == null)
@@ -223,13 +260,14 @@
                 // Later template callbacks may change it again.
                 SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
                         0);
-                // Only flag 1 starts downloads. They are only queued here, so setResult and finish
-                // below run before their callbacks.
+                // Only flag 1 starts downloads. The activity then stays open, and plantillas sets
+                // the result and closes it once both downloads have settled.
                 if (jsonObject.getInt("Plantilla")==1) {
                     SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
                             3);
 
                     plantillas(jsonObject.getString("Usuario"),jsonObject.getString("NombreEvento"));
+                    return;
                 }else{
                     SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
                             0);
@@ -255,81 +293,93 @@
     }
     /**
      * Queues a horizontal and a vertical template download from Eventos/<usuario>/<evento>/ under
-     * the server URL. Each success saves the bitmap as PNG in the Templates storage folder, stores
-     * the value StorageUtils returns under its own preference, and sets the template flag to 1 and
-     * the background to 3. Each failure sets both to 0. The two requests finish independently, so
-     * the callback that arrives last decides the final flag and background values.
+     * the server URL and keeps a non-cancelable progress dialog up until both have settled. Each
+     * success saves the bitmap as PNG in the Templates storage folder and stores the value
+     * StorageUtils returns under its own preference. When the second callback arrives, in either
+     * order, the template flag is set to 1 and the background to 3 only if neither download
+     * failed, otherwise both are set to 0. The dialog then closes and the activity returns
+     * RESULT_OK. A call while a batch is still pending does nothing.
      */
     public void plantillas( String usuario, String evento) {
-
-
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // A second event reply arriving while a batch is downloading must not start another one,
+        // which would open a second dialog and reset the count of the first.
+        if (plantillasPendientes > 0) {
+            return;
+        }
+        plantillasPendientes = 2;
+        plantillaFallida = false;
+
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Cargando Imagen");
-        pDialog.setCancelable(true);
+        // Not cancelable: the result is only returned after both callbacks, and the dialog keeps
+        // the buttons from starting another query until then.
+        pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.show();
         String cadena=SharedPreferencesUtils.getString(R.string.configuration_preferences_key,
                 R.string.configuration_server_url_preference, Constants.DEFAULT_SERVER_URL).concat("Eventos/");
         // usuario and evento are encoded as path segments. "ana" and "boda" give
         // ".../Eventos/ana/boda/plantillaH.png", and "Mi Evento" is sent as "Mi%20Evento".
-        String plantilla=cadena.concat(Uri.encode(usuario)).concat("/").concat(Uri.encode(evento)).concat("/").concat("plantillaH.png");
+        String carpeta=cadena.concat(Uri.encode(usuario)).concat("/").concat(Uri.encode(evento)).concat("/");
+        // Both downloads come from the same folder and report to plantillaTerminada, which waits
+        // for the second of them whatever order they finish in.
+        descargarPlantilla(carpeta.concat("plantillaH.png"), R.string.configuration_plantillaH, "Horizontal");
+        descargarPlantilla(carpeta.concat("plantillaV.png"), R.string.configuration_plantillaV, "Vertical");
+    }
+
+    /**
+     * Queues one template download. A success saves the bitmap as PNG in the Templates storage
+     * folder and stores the value StorageUtils returns under preferencia. Success or failure is
+     * then reported to plantillaTerminada. orientacion only completes the toast texts.
+     */
+    private void descargarPlantilla(String url, final int preferencia, final String orientacion) {
         // Width and height limits of 0 make Volley decode the image at full size, without scaling.
-        irq = new ImageRequest(plantilla, new Response.Listener<Bitmap>() {
+        irq = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
 
-                SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_plantillaH,
+                SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, preferencia,
                         StorageUtils.saveOriginalBitmap(response, "Templates",
                                 Bitmap.CompressFormat.PNG));
-                Toast.makeText(SecurityActivity.this, "Descargada plantilla Horizontal", Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
-                        1);
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
-                        3);
-
+                Toast.makeText(SecurityActivity.this, "Descargada plantilla " + orientacion, Toast.LENGTH_SHORT).show();
+                plantillaTerminada(true);
             }
         }, 0, 0, ImageView.ScaleType.CENTER, Constants.BITMAP_CONFIG, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SecurityActivity.this, "Error de Descargas Horizontal", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SecurityActivity.this, "Error de Descargas " + orientacion, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
-                        0);
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
-                        0);
-            }
-        });
+                plantillaTerminada(false);
+            }
+        });
+        irq.setTag(TAG_PLANTILLAS);
         rq.add(irq);
-
-         // Same folder with plantillaV.png, because cadena, usuario and evento are unchanged from
-         // the first request.
-         plantilla=cadena.concat(Uri.encode(usuario)).concat("/").concat(Uri.encode(evento)).concat("/").concat("plantillaV.png");
-        irq = new ImageRequest(plantilla, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-
-                SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_plantillaV,
-                        StorageUtils.saveOriginalBitmap(response, "Templates",
-                                Bitmap.CompressFormat.PNG));
-                Toast.makeText(SecurityActivity.this, "Descargada plantilla Vertical", Toast.LENGTH_SHORT).show();
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
-                        1);
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
-                        3);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER, Constants.BITMAP_CONFIG, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SecurityActivity.this, "Error de Descargas Vertical", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
-                        0);
-                SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
-                        0);
-            }
-        });
-        rq.add(irq);
-
-        pDialog.dismiss();
+    }
+
+    /**
+     * Counts one settled template download. When the last of the batch arrives, stores the
+     * combined outcome, closes the dialog and returns RESULT_OK to the caller.
+     */
+    private void plantillaTerminada(boolean correcta) {
+        if (!correcta) {
+            plantillaFallida = true;
+        }
+        plantillasPendientes--;
+        if (plantillasPendientes > 0) {
+            return;
+        }
+        // Both templates are needed, so the flag and the background stay on only when neither
+        // download failed, whatever order the callbacks arrived in.
+        SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_plantillas,
+                plantillaFallida ? 0 : 1);
+        SharedPreferencesUtils.saveInt(R.string.configuration_preferences_key, R.string.configuration_start_background_preference,
+                plantillaFallida ? 0 : 3);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        // The event itself was found, so the caller gets RESULT_OK even when a template is missing.
+        setResult(RESULT_OK);
+        finish();
     }
 }
